The news feed hides load failures. When the initial load fails, the screen shows "暂无内容", the same text as for a truly empty feed, and a failed refresh leaves only a toast. A failure should stay on screen with its reason and a way to retry, above any posts already loaded. With no posts, the screen should say it is loading until a load succeeds or fails, and should not offer paging before one succeeds. When a category or search simply matches nothing, the text should say so and make clear that only loaded posts were checked.

The screen starts its first load with `Api.run({ loaded = true }, {})`. The first lambda records success, and the second, which is probably the failure callback, is empty. So a failed first load changes no state at all. Nothing on the screen can react to it, because the only trace of the failure is that `loaded` keeps its initial value of false.

The list then makes this worse. When `list` is empty, the placeholder is always "暂无内容", with no check of `loaded`. Three different situations end in that one text: the load is still running, the load has failed, or there really is nothing to show. A reader who is offline is told that the feed has no content, which is wrong and gives no reason to try again.

Refresh is slightly better, because its callback passes the message to `showToast` and falls back to "已刷新" when the message is null. But a toast disappears after a moment. After that, a feed whose refresh failed looks exactly like one that has just been updated, and the old posts carry no hint that they are old.

The missing piece is state that outlives the callback. I add a nullable `loadError` next to the existing state. It is null while nothing has gone wrong, and otherwise holds the reason for the last failure. A nullable string is enough here, because the display needs both the fact of the failure and its text, and a separate boolean could drift out of step with the message.

For the first load I do not read any argument in the failure lambda. The present empty lambda does not tell me what type it receives, so I store a fixed sentence, "未能获取快讯，请稍后重试". It names no cause, since I have no evidence for one. The lambda sets the error only while `loaded` is false, so a slow failure of the first load cannot replace the result of a refresh that has already succeeded.

Retry needs a call that can be made from a click. `Api.run` is called only inside a `LaunchedEffect`, and it may be a suspending function, so I do not want to call it from a click handler. `PlanetStore.refreshPosts` is already called from one, and it reports its result. I therefore put the refresh in one local `refresh` lambda, which both the header button and the retry control use. Both then clear the old error and record the new result in the same way.

That lambda treats a null message as success and any other message as a failure. This follows from the present fallback to "已刷新", but it is an inference, and it should be checked that `refreshPosts` never passes a message for a successful refresh. A blank message is replaced with the fixed sentence, because an empty toast and an empty reason would help nobody. Otherwise the toast texts stay as they are.

The error could be another item in the `LazyColumn`, but I prefer to place it above the list. The items are keyed, so a row inserted at the top while the reader has scrolled down would normally land above the visible area, and the failure would go unnoticed again. As a bar between the header strip and the list, it is visible at any scroll position. Its title depends on whether the store has posts: "快讯加载失败" when it has none, and "刷新失败，以下为之前加载的内容" when older posts are still below it.

With the bar in place, the placeholder has to stay out of its way. If the store is empty and `loadError` is set, I leave the placeholder out, since "暂无内容" under a failure message would contradict it. If the store is empty without an error, the text is "加载中" until `loaded` becomes true, and "暂无内容" after that. This gives `loaded` a real purpose, and `refresh` resets it to false so that a retry on an empty feed shows progress.

If the store has posts but the filter leaves none, the cause is the category or the search, not the load. The paging condition requires a blank query, so a search covers only the posts that are already loaded. The text should admit that. I build it from the category and the trimmed query, which is the same trimming that the text filter uses.

The paging row needs one more condition. Today it depends only on the cursor, the query and the category, so with an empty store and a non-null cursor it would print "加载中" directly under a failure bar and request a page after a feed that never arrived. I offer it only when `loaded` is true or the store already has posts. An empty first page that loaded successfully still asks for more, and a failed refresh over existing posts does not stop paging.

Take a first load that fails with an empty store and a null cursor. Under the present lines the failure lambda does nothing, `list` is empty, and the screen reads "暂无内容". Under the new lines `loadError` becomes the fixed sentence, and the bar shows "快讯加载失败" with that sentence and "重试". Tapping it sets `loadError` to null and leaves `loaded` false, so the placeholder reads "加载中" until the callback arrives. Then either the posts appear or the bar comes back.

Now take a store with posts, the category "视频" and the query " abc ", with no matching post. The present lines again give "暂无内容". The new lines give "已加载的“视频”快讯中没有与“abc”匹配的内容". With a blank query and the same category, the text is "已加载的内容中暂无“视频”快讯". That remains true when the paging row below it is still fetching, which a flat claim of no content would not.

A test should pin down the states that used to look the same. With an empty store it should check the loading text before any callback, the bar without a placeholder after a failure, and "暂无内容" after an empty success. With stored posts it should check that a failing refresh keeps the cards, shows the bar and still allows paging, and that a later successful refresh removes the bar. It should also check that a first-load failure arriving after a successful refresh shows no bar, and that a blank message produces the fixed sentence.

@@ -130,6 +130,21 @@
 private fun Post.isVideo() = media.any { it.type == "video" }
 
 /**
+ * The reason shown for a failed load that brings no usable message of its own.
+ */
+private const val LOAD_FAILED = "未能获取快讯，请稍后重试"
+
+/**
+ * The placeholder for a store that has posts of which none pass the filter. Only loaded posts are
+ * filtered, so the text claims nothing about posts on later pages.
+ */
+private fun noMatchText(cat: String, query: String): String {
+    val q = query.trim()
+    val scope = if (cat == "全部") "快讯" else "“$cat”快讯"
+    return if (q.isEmpty()) "已加载的内容中暂无$scope" else "已加载的${scope}中没有与“$q”匹配的内容"
+}
+
+/**
  * The category filter is applied first, then the text filter. An unknown category leaves the list
  * unfiltered, just like "全部". "图文" keeps every post that is not a video, including posts with no
  * media at all.
@@ -157,9 +172,27 @@
     var loaded by remember { mutableStateOf(false) }
     var cat by remember { mutableStateOf("全部") }
     var query by remember { mutableStateOf("") }
+    // The reason the last load or refresh failed, or null when there is no failure to show.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { Api.run({ loaded = true }, {}) }
+    // recomposition. A failure that arrives after a refresh has succeeded is ignored.
+    LaunchedEffect(Unit) {
+        Api.run({ loaded = true }, { if (!loaded) loadError = LOAD_FAILED })
+    }
+
+    // Shared by the header button and the retry control. The callback gets an optional message: a
+    // null message means success and shows the default refreshed toast, any other message is kept
+    // in loadError so that it outlives the toast.
+    val refresh: () -> Unit = {
+        loadError = null
+        loaded = false
+        PlanetStore.refreshPosts { msg ->
+            val err = msg?.ifBlank { LOAD_FAILED }
+            loadError = err
+            if (err == null) loaded = true
+            showToast(ctx, err ?: "已刷新")
+        }
+    }
 
     // Recomputed on every recomposition from the store's current posts, so typing or switching
     // chips re-filters the full list.
@@ -214,11 +247,7 @@
                 // 分隔线
                 Box(Modifier.size(1.dp, 16.dp).background(Color(0xFFE5E7EB)))
                 Box(
-                    Modifier.size(34.dp).clip(CircleShape).clickable {
-                        // The callback gets an optional message, and a null message shows the
-                        // default refreshed toast.
-                        PlanetStore.refreshPosts { showToast(ctx, it ?: "已刷新") }
-                    },
+                    Modifier.size(34.dp).clip(CircleShape).clickable(onClick = refresh),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(painterResource(R.drawable.ic_refresh_filled), contentDescription = "刷新", tint = HeadDeep, modifier = Modifier.size(17.dp))
@@ -246,6 +275,15 @@
         // A 12dp strip with rounded top corners sits between the gradient header and the list.
         Box(Modifier.fillMaxWidth().height(12.dp).background(bgLight, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)))
 
+        // The bar sits outside the list so that a failure is visible at any scroll position.
+        loadError?.let { reason ->
+            LoadErrorBar(
+                title = if (PlanetStore.posts.isEmpty()) "快讯加载失败" else "刷新失败，以下为之前加载的内容",
+                reason = reason,
+                onRetry = refresh
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars),
             contentPadding = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 24.dp),
@@ -253,8 +291,15 @@
         ) {
             // The empty placeholder can still be followed by the load-more row, so an empty first
             // page keeps asking for more.
-            if (list.isEmpty()) {
-                item(key = "empty") { Text("暂无内容", color = textHint) }
+            // When the store is empty because a load failed, the error bar above already says so
+            // and the placeholder is left out.
+            if (list.isEmpty() && (loadError == null || PlanetStore.posts.isNotEmpty())) {
+                val note = when {
+                    PlanetStore.posts.isNotEmpty() -> noMatchText(cat, query)
+                    loaded -> "暂无内容"
+                    else -> "加载中"
+                }
+                item(key = "empty") { Text(note, color = textHint) }
             }
             // Keys are built from post ids, and LazyColumn requires unique keys, so the list must
             // not contain the same id twice. Only the first row is featured, and only when the
@@ -263,10 +308,13 @@
                 NewsCard(item, featured = index == 0 && cat == "全部" && query.isBlank(), onClick = { onOpenPost(item.id) })
             }
             // Paging is offered only while the store has a cursor, the query is blank and the
-            // category is not "热门". Because the effect is keyed on the cursor, it fires again each
-            // time a page moves the cursor while this row stays composed. When paging is off, the
-            // end marker appears only if some post is shown.
-            if (PlanetStore.postsCursor != null && query.isBlank() && cat != "热门") {
+            // category is not "热门". An empty store must also have loaded successfully, so no next
+            // page is requested while the first one is pending or has failed. Because the effect
+            // is keyed on the cursor, it fires again each time a page moves the cursor while this
+            // row stays composed. When paging is off, the end marker appears only if some post is
+            // shown.
+            val canPage = loaded || PlanetStore.posts.isNotEmpty()
+            if (canPage && PlanetStore.postsCursor != null && query.isBlank() && cat != "热门") {
                 // Reaching this row asks the store for the page after the cursor.
                 item(key = "load-more") { LaunchedEffect(PlanetStore.postsCursor) { PlanetStore.loadMorePosts() }; Text("加载中", color = textHint) }
             } else if (list.isNotEmpty()) {
@@ -429,6 +477,27 @@
     Text(s, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
 }
 /**
+ * Tells the reader that a load failed and why, with a retry control on the right. The text column
+ * takes the leftover width, so a long reason is cut with an ellipsis and never pushes the control
+ * off.
+ */
+@Composable private fun LoadErrorBar(title: String, reason: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp).clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFFFF1E5)).padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = HotOrange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(reason, color = textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("重试", color = brandBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 6.dp))
+    }
+}
+/**
  * The cover always keeps a 16:9 frame with a dark gradient and a centred play mark, so a video
  * with no image still looks like a video.
  */
